Screen tests can read a screen's private state through the shared base class, but they cannot change it. A test that needs a screen in a particular state, such as a cleared ad reference or a different renderer speed, has to reach it through taps or not test it at all. The reader also handles a misspelt field name badly: the test dies with a bare NullPointerException instead of a failure that names the field. Tests should be able to overwrite private fields as easily as they read them. A missing field should fail the test with a message naming it.

The reflective reader, `field`, walks from the owner's runtime class up through its superclasses and looks for a declared field with the given name. The first match is made accessible and its value returned, and any `ReflectiveOperationException` becomes an `AssertionError`. Tests use it to look at private state such as `showedSkins`, `mInterstitialAd`, `vertexBuffer` and `angleDirectionSpeed`. Nothing lets a test write such state, so a test can only check states it can reach by tapping and starting screens.

The loop has no stop condition: `for (Class<?> c = owner.getClass(); ; c = c.getSuperclass())`. If the name is declared nowhere, the walk passes `Object`, `c` becomes null, and `c.getDeclaredFields()` throws a NullPointerException. That is not a `ReflectiveOperationException`, so it escapes the catch. Take `field(main, "showedSkinz")`: today the test fails with an NPE pointing inside the helper, which says nothing about the typo. A writer built on the same search would have the same flaw, so I fix the search first and then build both operations on it.

I pull the search into a private `declaredField(Object owner, String name)`. It keeps the same walk and the same first-declaration-wins rule, and its comment moves with it. The loop now runs while `c != null`. When the loop ends without a match it throws `new AssertionError("No field " + name + " on " + owner.getClass().getName())`. `field` becomes a one-line call to `declaredField(owner, name).get(owner)` inside the existing try, so the checked-exception handling stays as it was. The new `setField(Object owner, String name, Object value)` calls `declaredField(owner, name).set(owner, value)` in the same way.

I could have given the writer its own copy of the loop, or let `field` return the `Field` so callers could call `set` themselves. A second loop would duplicate the shadowing rule and the missing-name handling, and the two could drift apart. Returning a `Field` would break every existing caller, since they cast the returned value directly, for example `(float) field(renderer, "angleDirectionSpeed")` and `(List<?>) field(main, "showedSkins")`. One shared lookup keeps both helpers consistent and leaves `field` returning what it returns today.

The writer has one failure mode the reader lacks. `Field.set` throws `IllegalArgumentException` when the value does not fit the field's type, and that is a runtime exception. If a test wrote `setField(renderer, "angleDirectionSpeed", "fast")`, it would surface as an IAE from reflection. I catch `ReflectiveOperationException | IllegalArgumentException` in the writer so that both kinds become an `AssertionError`, matching the existing promise that callers see assertion failures. Primitive fields take boxed values, because `Field.set` unwraps them. So `setField(renderer, "angleDirectionSpeed", 0.8f)` followed by `field(renderer, "angleDirectionSpeed")` yields `0.8f`. Writing a static final field raises `IllegalAccessException`, which also becomes an assertion failure. Instance finals can be set once the field is made accessible, which is what a test injecting a double wants.

For names that exist, `field` behaves exactly as before: same search order, same `setAccessible(true)`, same value. The only difference a caller sees is on a missing name. There the test now fails with `AssertionError: No field showedSkinz on com.example.mpeskins.MainActivity` instead of an NPE. Every existing use in the browse, renderer and skin-screen tests passes a real name, so none of them changes.

The header comment says "The reflective field reader lets tests inspect private state." That would be incomplete once writing exists, so I reword it to cover reading and overwriting. It also says how a missing name now fails. The new `setField` gets a short Javadoc saying it exists for states that taps cannot reach and noting the boxing. Neither the slot arrays nor the lifecycle teardown are touched.

A test of the helpers should pin down four things. A value written with `setField` reads back through `field`. A subclass field still shadows a superclass one of the same name for both read and write. A misspelt name raises `AssertionError` whose message contains the name. A wrongly typed value raises `AssertionError` rather than `IllegalArgumentException`. A natural first real use is replacing `mInterstitialAd` on `MainActivitySkin` before a tap and checking which object the screen then holds. That is the kind of state the existing `assertSame(ad, field(skin, "mInterstitialAd"))` check can only observe today.

@@ -3,8 +3,9 @@
  * reads them the way the app's own screens link together. Each started controller goes into a list
  * that the @After method walks to pause, stop and destroy every screen. A test therefore needs no
  * teardown of its own. The static id arrays line up by index: entry i of SLOTS, RANKS and HEARTS
- * all belong to on-screen slot i+1. The reflective field reader lets tests inspect private state
- * without changing the app.
+ * all belong to on-screen slot i+1. The reflective field helpers let tests read and overwrite
+ * private state without changing the app, and a name that no class in the hierarchy declares
+ * fails the test with that name in the message.
  */
 package com.example.mpeskins;
 
@@ -80,20 +81,40 @@
 
     static Object field(Object owner, String name) {
         try {
-            // Searches from the runtime class up through superclasses, so the first declaration
-            // with the name wins and a subclass field hides a superclass one of the same name.
-            for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.getName().equals(name)) {
-                        f.setAccessible(true);
-                        return f.get(owner);
-                    }
-                }
-            }
+            return declaredField(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             // Reflection errors become assertion failures, so callers need no checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Overwrites a private field, so a test can put a screen into a state it cannot reach by taps
+     * alone. Primitive fields take their boxed value, which Field.set unwraps.
+     */
+    static void setField(Object owner, String name, Object value) {
+        try {
+            declaredField(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // A value of the wrong type also becomes an assertion failure rather than a bare
+            // runtime exception.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Finds the accessible field that field and setField read and write. */
+    private static Field declaredField(Object owner, String name) {
+        // Searches from the runtime class up through superclasses, so the first declaration
+        // with the name wins and a subclass field hides a superclass one of the same name.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        throw new AssertionError("No field " + name + " on " + owner.getClass().getName());
     }
 
     @After
